The information-screen tests repeat the same steps in several places. Waiting for a screen's title and checking that it shows its text file is written out once in the menu-entry helper and again by hand for About and for the REC list. The Facebook and Twitter checks each repeat the same choose, wait-for-output, contains and title steps. A new screen or share link means copying those lines again, and the share checks fail without saying which address was expected. The tests should read as one step per screen or link, with clear failure labels, while checking everything they check today.

Today `open` chooses a menu entry, waits for the title and asserts that `text()` contains the resource file. The About test does the same wait-and-check by hand after pressing "About". The REC list check in the INEC test does it again after pressing "REC List". Only the first step differs between these three: choosing an entry or pressing a button. The second half is identical. I want that half in one place, a helper that takes the title and the file and does nothing else. `open` then becomes a choose followed by that helper. About and REC list become a press followed by it.

The Facebook and Twitter test has the same kind of repetition. Each half chooses an entry, waits for part of an address, checks that the output contains the full address and checks that the title is still "ReVoDa Mobile". The comment explaining that title check is written once but applies to both halves. I want one helper that takes the menu position and the expected address. It chooses the entry, checks the output and checks that the menu is still on screen. The test body is then two calls with the expected addresses, and the Facebook encoding comment stays in front of its call.

`asksHost` already has the wait-and-assert I need. It waits for the exact request and asserts that the returned output contains it, labelled with the url. The label matters because, as its comment says, `waitForOutput` returns the whole output even on timeout, so this assertion is what fails. I move that pair of calls into a small helper taking a label and the request text. `asksHost` keeps building "following URL: " plus the url plus a newline and hands it over with the url as label. The share helper hands over "URL: " plus its address with the address as label. That gives the share checks the failure label they lack today, which sharpens a check and loosens none. I also label the screen-text assertion with the title, so a failing text check says which screen it was on.

I cannot simply reuse `asksHost` for sharing, for two reasons. It presses a button rather than choosing a list entry. It also always appends a newline. The Twitter expectation today ends without a trailing newline, and I have no grounds to claim that nothing follows it in the output. The Facebook expectation does end in a newline. So the share helper takes the expected text as given: the Facebook call keeps its "\n" and the Twitter call keeps none. Every string checked today is still checked, character for character.

One behaviour shifts slightly. Today each share check waits only for a prefix, such as "URL: " followed by the Twitter share address up to the question mark, and then looks for the full text in what came back. The new helper waits for the full text, as `asksHost` already does. On success the outcome is the same: the full text is present and the assertion passes. Waiting for the full text avoids a race in which the prefix has been written but the rest of the line has not yet arrived. On failure the test now waits out the timeout before failing, as the button checks already do.

Take the Twitter share as an example. Today the test waits for the share prefix, checks for the full share address with no label, and a mismatch shows a bare assertion error. Afterwards it waits for "URL: " plus the full share address, and a mismatch reports that address as the message. The title check follows in both cases. For About, today the code waits for "ReVoDa Mobile - About" and checks the text with no message. Afterwards it performs the same wait and the same contains check, with the title as the message.

Comments have to follow the code they describe. The note on `contains` versus equals moves into the screen-text helper, where the check now lives. The note on `waitForOutput` returning the whole output moves into the output helper and speaks of the label in general. The title-check comment moves into the share helper.

Nothing outside these private helpers and test bodies changes. The test method names, the menu position constants and `startApp` stay. Each test still starts and ends at the main menu.

@@ -30,10 +30,15 @@
     /** Opens the screen of this menu entry and checks that it shows this text file. */
     private static void open(int entry, String title, String file) throws Exception {
         choose(0, entry);
+        showsText(title, file);
+    }
+
+    /** Waits for the screen with this title and checks that it shows this text file. */
+    private static void showsText(String title, String file) throws Exception {
         waitFor(title);
         // Uses contains rather than equals, since text() joins every string item of the form with
         // newlines.
-        assertTrue(text().contains(resource(file)));
+        assertTrue(title, text().contains(resource(file)));
     }
 
     private static void back() throws Exception {
@@ -46,17 +51,32 @@
         press(label);
         // The trailing newline keeps a longer address with the same start from matching.
         String request = "following URL: " + url + "\n";
-        // waitForOutput returns the whole output even on timeout, so this assertion, labelled with
-        // the url, is what fails.
-        assertTrue(url, waitForOutput(request).contains(request));
+        expectOutput(url, request);
+    }
+
+    /**
+     * Chooses this menu entry, checks that the host is asked to handle an address whose request
+     * holds this text, and checks that the main menu stays on screen.
+     */
+    private static void shares(int entry, String url) throws Exception {
+        choose(0, entry);
+        expectOutput(url, "URL: " + url);
+        // The title check shows that sharing opens the address without leaving the main menu.
+        assertEquals("ReVoDa Mobile", screen().getTitle());
+    }
+
+    /** Waits until the output holds request and fails with this label if it never does. */
+    private static void expectOutput(String label, String request) throws Exception {
+        // waitForOutput returns the whole output even on timeout, so this assertion, labelled,
+        // is what fails.
+        assertTrue(label, waitForOutput(request).contains(request));
     }
 
     @Test
     public void aboutShowsItsTextAndGoesBack() throws Exception {
         // About is a command on the main menu itself, not a list entry.
         press("About");
-        waitFor("ReVoDa Mobile - About");
-        assertTrue(text().contains(resource("/text/about.txt")));
+        showsText("ReVoDa Mobile - About", "/text/about.txt");
         back();
     }
 
@@ -94,8 +114,7 @@
             asksHost("0707-0273-67" + line, "tel:+234707027367" + line);
         }
         press("REC List");
-        waitFor("ReVoDa Mobile - Resident Electoral Commissioners");
-        assertTrue(text().contains(resource("/text/rec.txt")));
+        showsText("ReVoDa Mobile - Resident Electoral Commissioners", "/text/rec.txt");
         // Back from the REC list returns to the hotlines, not to the menu.
         press("Back");
         waitFor("ReVoDa Mobile - INEC Hotlines");
@@ -104,17 +123,11 @@
 
     @Test
     public void facebookAndTwitterOpenTheirShareAddresses() throws Exception {
-        choose(0, FACEBOOK);
         // The app's address and the title are URL-encoded into the Facebook link.
-        assertTrue(waitForOutput("URL: http://m.facebook.com/sharer.php?u=").contains(
-                "URL: http://m.facebook.com/sharer.php?u=http%3A%2F%2Freporting-app.example%2F"
-                + "&t=ReVoDa+Mobile+App+for+Election+Reporting\n"));
-        // The title check shows that sharing opens the address without leaving the main menu.
-        assertEquals("ReVoDa Mobile", screen().getTitle());
-        choose(0, TWITTER);
-        assertTrue(waitForOutput("URL: http://twitter.com/share?").contains(
-                "URL: http://twitter.com/share?url=http://reporting-app.example&via=CivicNet"
-                + "&text=My+vote+will+count+in+2012.+I+have+downloaded+%23ReVoDa"));
-        assertEquals("ReVoDa Mobile", screen().getTitle());
+        shares(FACEBOOK, "http://m.facebook.com/sharer.php?u="
+                + "http%3A%2F%2Freporting-app.example%2F"
+                + "&t=ReVoDa+Mobile+App+for+Election+Reporting\n");
+        shares(TWITTER, "http://twitter.com/share?url=http://reporting-app.example&via=CivicNet"
+                + "&text=My+vote+will+count+in+2012.+I+have+downloaded+%23ReVoDa");
     }
 }
